The user graph builds its attribute actions lazily, and reading one is the only way to find out whether it exists. That read is not harmless: it creates the action and, if necessary, the whole sync chain behind it. Code that only wants to act on what is already there, such as shutdown or a diagnostic, therefore starts the work it hoped to avoid. The user graph should hand over either attribute action only if it has already been built, and should say whether it already holds the sync coordinator. Asking must build nothing. Existing reads must keep working as they do now.

Both public members of UserGraph, userSync and userFetch, are declared with "by lazy". The delegate hides the Lazy object, so the class has no means of asking whether a value has been created. The only operation available to a caller is to read the property, and the first read runs the initializer.

For most lazies that would be a small matter, but here the header comment spells out the cost. Reading userSync builds the contact writer, the writer reads graph.syncGraph.syncCoordinator, and the whole sync chain comes into being if it does not exist yet. userFetch does not use the writer, but its own comment says that it is given the sync coordinator directly, so a first read reaches the same coordinator. A caller that wants to say "if there is a user action, do something with it" cannot do so without creating one.

The remedy is to keep the Lazy in a property of its own and put a getter beside it. DependencyGraph already does this for the user graph itself, with userGraphLazy and a userGraph getter that returns its value, so the shape is familiar in this program. I need it for three members: userRegistration, userSync and userFetch. The getters keep the names and types of the present properties, and the initializer bodies stay as they are. ContactRouter, which takes a UserGraph, therefore needs no change, and neither does the three-argument constructor call in DependencyGraph.

On top of that I want two nullable properties, userSyncIfBuilt and userFetchIfBuilt. Each checks isInitialized() and returns the value or null. The alternative is a Boolean per action, but then every caller has to pair the check with a second read, and a caller that forgets the check builds the action after all. A nullable result makes the compiler insist on the distinction. The check and the read are safe together, because a Lazy that has been initialized never goes back to being uninitialized.

The third question is whether this graph already holds the sync coordinator, and the two nullable properties cannot answer it completely. userDelete is private and also takes userRegistration as its writer, so the writer could exist while userSync does not. The same happens if building the writer succeeds and the rest of the userSync initializer then throws. I therefore base holdsSyncCoordinator on userRegistrationLazy rather than on userSyncLazy, and combine it with userFetchLazy for the path that bypasses the writer. That covers userDelete without touching its declaration.

Two sequences show the difference. On a fresh UserGraph, a caller checking for userSync today has to read it, and ends up with a new SetUserAttributesAction, a new writer and the sync coordinator. With the new members, userSyncIfBuilt and userFetchIfBuilt are both null, holdsSyncCoordinator is false, and nothing has been created. If userFetch alone is then read, userFetchIfBuilt returns that same instance, userSyncIfBuilt is still null, and holdsSyncCoordinator becomes true. Reading userSync instead gives the mirror image, with holdsSyncCoordinator true through the writer.

The answer has limits that belong in the comments. holdsSyncCoordinator speaks only for this graph: the coordinator may well exist already because the sync graph's own actions asked for it, and the property would still be false. I prefer that to a broader claim, since this class cannot vouch for another graph's state. While another thread is still inside an initializer, isInitialized() returns false, so the result is a snapshot, and a caller that must not miss a concurrent build needs its own coordination. An initializer that throws leaves its Lazy uninitialized, so a failed build correctly reads as not built.

The thread-safety of ordinary reads does not change, because lazy with no mode argument is what the present delegates use as well. Property order is not a concern either: the initializers run only on demand, by which time all the Lazy fields have been assigned. The header comment remains true about userSync, but it should also tell a reader that there is now a way to look without building, since that is where the cost is described.

A test should start from a fresh graph whose collaborators record when they are requested, read all three new members, and assert null, null and false with no request for the sync coordinator. It should then read userFetch and check that userFetchIfBuilt is the same instance while userSyncIfBuilt remains null. A second fresh graph should do the same for userSync. Finally, two reads of userSync should return one instance, which pins down that the getter still goes through a single Lazy.

@@ -3,6 +3,10 @@
  * segmentation refresh, with collaborators drawn from the in-app, device, sync and init graphs.
  * Reading userSync builds the writer, which reads graph.syncGraph.syncCoordinator, so the whole
  * sync chain is built at that point if it does not exist yet.
+ *
+ * Code that must not trigger that work reads userSyncIfBuilt, userFetchIfBuilt or
+ * holdsSyncCoordinator instead. For this the writer and both public actions keep their Lazy in a
+ * property of its own.
  */
 package com.pelveno.core.di.graph
 
@@ -34,7 +38,7 @@
     /**
      * Holds the same syncCoordinator instance as SyncGraph's scheduled and background actions.
      */
-    private val userRegistration: ContactWriter by lazy {
+    private val userRegistrationLazy = lazy {
         ContactWriter(
             configRepository = infrastructure.repository,
             usersDb = infrastructure.database.usersDb,
@@ -48,7 +52,9 @@
         )
     }
 
-    val userSync: SetUserAttributesAction by lazy {
+    private val userRegistration: ContactWriter get() = userRegistrationLazy.value
+
+    private val userSyncLazy = lazy {
         SetUserAttributesAction(
             writer = userRegistration,
             sdk = graph.initGraph.lifecycleManager,
@@ -56,6 +62,15 @@
             runner = core.actionTracer,
         )
     }
+
+    val userSync: SetUserAttributesAction get() = userSyncLazy.value
+
+    /**
+     * The action behind userSync if something has already read it, otherwise null. Never builds the
+     * action, the contact writer or the sync chain.
+     */
+    val userSyncIfBuilt: SetUserAttributesAction?
+        get() = userSyncLazy.valueIfBuilt()
 
     private val userDelete: UserActionDependencies by lazy {
         UserActionDependencies(
@@ -70,7 +85,7 @@
      * Does not use the contact writer; it is given the repository, the users table and the sync
      * coordinator directly.
      */
-    val userFetch: SetAnonymousUserAttributesAction by lazy {
+    private val userFetchLazy = lazy {
         SetAnonymousUserAttributesAction(
             configRepository = infrastructure.repository,
             usersDb = infrastructure.database.usersDb,
@@ -80,4 +95,23 @@
             runner = core.actionTracer,
         )
     }
+
+    val userFetch: SetAnonymousUserAttributesAction get() = userFetchLazy.value
+
+    /**
+     * The action behind userFetch if something has already read it, otherwise null. Never builds
+     * the action or the sync chain.
+     */
+    val userFetchIfBuilt: SetAnonymousUserAttributesAction?
+        get() = userFetchLazy.valueIfBuilt()
+
+    /**
+     * True once this graph has handed the sync coordinator to the contact writer or to userFetch.
+     * Checks the writer rather than userSync, because every action that uses the writer counts.
+     * False does not mean that the coordinator is missing: another graph may have built it.
+     */
+    val holdsSyncCoordinator: Boolean
+        get() = userRegistrationLazy.isInitialized() || userFetchLazy.isInitialized()
+
+    private fun <T : Any> Lazy<T>.valueIfBuilt(): T? = if (isInitialized()) value else null
 }
